When the Graph API or the login service is busy, it refuses a request with status 429 or 503 and often says how long to wait. Today the first such answer fails the whole query, so a group check or directory search breaks over a condition that usually passes in seconds. Queries should ride out short throttling by respecting the requested wait and trying again a few times. One request must not spend more than 20 seconds waiting. If throttling lasts longer, callers should get the same error with the same status as today. All other errors should still fail at once.

At present send does everything for one HTTP exchange: it opens the connection, writes the body, reads the answer and then judges the status. The judgement is a single comparison, status >= 400, and everything on the wrong side of it becomes a ServiceException with the status and the error body in its message. There is no second attempt and no look at any response header.

That is right for most errors. A 404 or a 403 does not change by asking again, and the comment beside the throw says that findProfile depends on seeing the 404. A 429 is different in kind, though. It says that the request itself may be fine but arrives at a bad moment, and a 503 says much the same about the service. Both can carry a Retry-After header, and the present code drops it together with the connection, so no caller could act on it even if it wanted to.

The callers make this matter. The OIDC login handler asks for a group id and then whether the user belongs to that group, the directory service searches and lists groups, and the workflow mailer looks up a profile. Each of these is a short query whose failure is out of proportion to a pause of a few seconds. I would rather solve it once under all of them than teach each one about Graph throttling.

The place for it is send. sendRequest returns straight through it, and the token request probably does too, which I should confirm, because the login service can throttle as well. Putting the repetition in sendRequest would miss that second path. It would also have to work from a caught ServiceException, which carries the status but has no place I know of for the header value.

So I split the method. The connection work moves unchanged into exchange, which performs one exchange and reports what came back, whatever the status. It returns a small private Answer holding the status, the raw Retry-After text and the body bytes. send keeps its signature and becomes the loop that decides between returning, waiting and throwing. Every attempt opens a fresh connection, which it has to, since an HttpURLConnection serves a single request. The body is a byte array, so it can be written again without trouble.

I limit the repetition to 429 and 503. A 504 or a 500 is tempting, but there the service may already have acted on the request, and send takes any method, including POST. With 429 and 503 the service declares that it did not take the request on, so sending the same bytes again is reasonable for every method. An IOException also keeps propagating from the first attempt, because a broken connection is a different problem from a polite refusal.

Two limits keep this from turning into a hang. There are at most four attempts, and the waits of one request may add up to at most 20000 milliseconds. The second limit matters more, since these calls probably run on threads that serve a user. If the service asks for more time than is left, I throw immediately and do not shorten the wait, because coming back earlier than asked only earns another refusal.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I accept both. TimeUnit saturates on conversion, so an absurdly large number cannot overflow into a negative wait. A date already in the past gives zero, which means an immediate repeat that the attempt limit still bounds. Where the header is absent or cannot be parsed, the wait falls back to one second and doubles with each further attempt.

Take a group query answered first with 429 and a Retry-After of 5, then with 200. Under the present lines the 429 satisfies status >= 400 and the caller gets a ServiceException with status 429 at once. Under the new lines retryDelay gives 5000, which fits into the 20000 available, so send pauses, leaves 15000 for later waits, asks again and returns the HttpResponse of the second answer.

Now take a 503 without the header that never goes away. Today it fails after one exchange. Afterwards the waits are 1000, 2000 and 4000 milliseconds, and the fourth refusal is thrown after seven seconds of waiting, with status 503 and the body of that last answer. With 429 and a Retry-After of 120, the wait of 120000 exceeds the budget, so the exception comes after the first exchange, exactly as it does now.

The text of the exception stays as it is, including the wording about the method, the URL and the status, because something may log or match it. The 404 path is untouched as well: it is not a throttling status, so it leaves the loop on the first pass and findProfile still finds the status it looks for. What a caller can notice is time. A throttled request may take up to 20 seconds longer than before, and if a token has to be fetched first, that request probably has a budget of its own. I put the delay into the class comment, since it is part of how the class now behaves.

Waiting brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, which send already declares, so no signature changes, and whatever handles a failed connection today handles this too. Swallowing the interrupt and carrying on would keep a thread alive that somebody is trying to stop.

The debug line stays in exchange and therefore appears once per attempt, which is what I want when reading a log of a throttled period. I add one more debug line before a pause that states the wait, since otherwise a gap of several seconds between two identical requests would look puzzling. The file's opening comment says that any status of 400 or above becomes an exception, which would no longer be the whole truth, so it has to change as well.

A test should run against a small local HTTP server, with azure.graph.url pointed at it, because a test that replaces sendRequest never reaches this code. It should pin down that a 429 with a Retry-After of 0 followed by a 200 yields the second answer after exactly two requests, and that endless 429s with the same header stop after four requests with status 429. It should also check that a Retry-After of 120 fails after a single request, and that a 404 is asked only once. Using zero as the header value keeps the suite fast, and the date form deserves a case with a past date for the same reason.

@@ -3,14 +3,16 @@
  * a Graph path and goes through call or values, then sendRequest, which adds the bearer token,
  * then send, which runs the HTTP exchange. The token is cached in accessToken, so one instance
  * keeps using the same token. If no token was given, getAccessToken fetches one by client
- * credentials on first use. Any status of 400 or above becomes a ServiceException that carries the
- * status.
+ * credentials on first use. A request that is refused as throttled (429 or 503) is repeated by send
+ * after a pause, within fixed limits. Any other status of 400 or above, and throttling that outlasts
+ * the limits, becomes a ServiceException that carries the status.
  */
 package seltato;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -20,10 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,8 +41,23 @@
  * Client of the Microsoft Graph API for the users and groups of an Azure AD tenant. It uses the
  * access token of the user's OIDC login when one is given, else an app token of the client
  * credentials. The Graph and login URLs come from azure.graph.url and azure.login.url.
+ * <p>
+ * A request that the service throttles is repeated after a pause. Each HTTP request can therefore
+ * hold the calling thread for up to 20 seconds of waiting before it succeeds or fails.
  */
 public class AzureGroupChecker implements AuthListener {
+
+	/** The status of a throttled request; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** How often one request is sent at most, counting the first attempt. */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * The pause after the first refusal when the service does not say how long to wait. It doubles
+	 * with each further refusal.
+	 */
+	private static final long FIRST_WAIT_MILLIS = 1000;
+	/** The longest time that all pauses of one request may take together. */
+	private static final long MAX_WAIT_MILLIS = 20000;
 
 	protected final ConnectionSettings connectionSettings;
 	protected final boolean debug;
@@ -113,7 +136,38 @@
 		return send(url, method, all, body, contentType);
 	}
 
+	/**
+	 * Sends a request and returns its successful answer. While the service refuses the request as
+	 * throttled, it is sent again after a pause, within MAX_ATTEMPTS and MAX_WAIT_MILLIS.
+	 */
 	private HttpResponse send(String url, String method, Map<String, String> headers, byte[] body, String contentType)
+			throws ServiceException, IOException {
+		long waitLeft = MAX_WAIT_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			Answer answer = exchange(url, method, headers, body, contentType);
+			if (answer.status < 400)
+				return new HttpResponse(answer.data, url);
+			if (isThrottled(answer.status) && attempt < MAX_ATTEMPTS) {
+				long wait = retryDelay(answer.retryAfter, attempt);
+				// A wait beyond the remaining time is not shortened, because asking earlier than
+				// told would only be refused again.
+				if (wait <= waitLeft) {
+					if (debug)
+						Log.debug("Graph API " + method + " " + url + " is throttled, next attempt in " + wait + " ms");
+					pause(wait, url);
+					waitLeft -= wait;
+					continue;
+				}
+			}
+			// The error body goes into the message, and the status stays in the exception, where
+			// findProfile reads it to detect 404.
+			throw new ServiceException(answer.status, "Graph API " + method + " " + url + " failed with status " + answer.status + ": "
+					+ new String(answer.data, StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Runs a single HTTP exchange and reports its outcome, whatever the status is. */
+	private Answer exchange(String url, String method, Map<String, String> headers, byte[] body, String contentType)
 			throws ServiceException, IOException {
 		Proxy proxy = Proxy.NO_PROXY;
 		// A proxy is used only when the settings name a host; otherwise the connection goes
@@ -152,12 +206,56 @@
 		}
 		if (debug)
 			Log.debug("Graph API " + method + " " + url + ": " + status);
-		// The error body goes into the message, and the status stays in the exception, where
-		// findProfile reads it to detect 404.
-		if (status >= 400)
-			throw new ServiceException(status, "Graph API " + method + " " + url + " failed with status " + status + ": "
-					+ data.toString(StandardCharsets.UTF_8));
-		return new HttpResponse(data.toByteArray(), url);
+		return new Answer(status, con.getHeaderField("Retry-After"), data.toByteArray());
+	}
+
+	private static boolean isThrottled(int status) {
+		// Both statuses say that the request was not taken on, so repeating it is safe for a POST
+		// too. That does not hold for 500 or 504.
+		return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/** The pause in milliseconds after the given attempt was refused with that Retry-After value. */
+	private static long retryDelay(String retryAfter, int attempt) {
+		// Without a usable header the pauses are 1, 2 and 4 seconds.
+		long fallback = FIRST_WAIT_MILLIS << (attempt - 1);
+		if (retryAfter == null)
+			return fallback;
+		String value = retryAfter.trim();
+		try {
+			// The header holds either a number of seconds or an HTTP date. For example, "5" gives
+			// 5000, and a date in the past gives 0.
+			if (value.matches("\\d+"))
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			return Math.max(0, Duration.between(Instant.now(), until).toMillis());
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return fallback;
+		}
+	}
+
+	private static void pause(long millis, String url) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is set again, so that the owner of the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to repeat the request to " + url);
+		}
+	}
+
+	/** The outcome of one HTTP exchange, successful or not. */
+	private static final class Answer {
+		final int status;
+		/** The Retry-After header as sent, or null if the answer has none. */
+		final String retryAfter;
+		final byte[] data;
+
+		Answer(int status, String retryAfter, byte[] data) {
+			this.status = status;
+			this.retryAfter = retryAfter;
+			this.data = data;
+		}
 	}
 
 	private JsonObject call(String method, String path, String json, Map<String, String> headers)
